When the user confirms the sound and vibration reset, the handler shows the loading overlay first and only then checks that the preference store exists. If the store is not initialised, the overlay has already been switched on when the reset fails. The handler also fetches the shared store again before every removal and before some of the switch reads, so nothing guarantees the reset and the refreshed switches use the same store. The store should be checked once, before any visible change, and one store should serve the whole reset. Exceptions and results for a working store stay as they are.

The handler receives the answer of the reset dialog. On OK it first calls `show()` on the loading overlay. Only after that does it read `m_2.f` into `prefs` and test it against null. That read-and-test pair is then repeated before each of the remaining ten `remove` calls, and again before the music and muffle switch reads. The sound and vibration reads reuse whatever `prefs` the muffle read left behind. If the store is set, the keys go, the four switches are set from the defaults, the owner rebuilds its descriptions and items, the overlay is hidden, and the dialog is dismissed.

The first weakness is order. The one condition that can abort the reset is an uninitialised store, yet it is checked after the overlay has been made visible. When `m_2.f` is null, `show()` has already run. Then `Intrinsics.throwUninitializedPropertyAccessException("prefs")` throws, and the `hide()` call at the end of the branch is never reached. Whatever handles that exception, the overlay is left in its shown state. Showing an overlay for an operation that has not even passed its own precondition is the wrong order. Validation belongs before the first visible effect.

The second weakness is the repeated fetch. Each removal reads the shared reference again. So the code does not tie the eleven removals and the switch reads to one store. If that reference were ever swapped while the handler runs, some keys could be removed from one store and the switches filled from another. Then the UI would show defaults that the active store does not hold. Probably the reference is set once and left alone. Still, the handler's job is to reset one store and then show that store's state, and the code should say so rather than rely on it. The repeated checks also bury the eleven key names, which are the real content of the reset.

The fix I want is to read `m_2.f` once into a final local, test it once, and only then show the overlay. That one instance then serves every removal and all four switch reads. The null test keeps its exact form, the Kotlin helper call with the same "prefs" name followed by `throw null`. So the exception type and message a failing caller gets do not change. Only the moment moves: the failure now comes before the overlay is shown instead of after.

I considered wrapping the reset in try/finally so that `hide()` and `loader.dismiss()` run even when something throws. I prefer not to. The only failure the code itself anticipates is the uninitialised store, and checking it first removes the half-shown overlay without restructuring the whole branch. A finally block would also change when the dialog closes relative to a propagating exception. Nothing asks for that, and the comment on dismissal speaks about events, not failures.

I also considered keeping `prefs` as a reassignable local and just deleting the re-reads. Making it final is better. The compiler then enforces that nothing later in the branch reassigns `prefs`, and a reader can see at a glance that one store is used throughout.

The second region is the switch section. There the `prefs = m_2.f;` and null-check lines before the music and muffle reads go away. `musicItem` and `muffleItem` keep their locals and their `setChecked` calls with the same keys and defaults. The sound and vibration lines already use `prefs` without re-reading it, so they need no change. They now simply use the instance checked at the top.

The old comment explaining that each removal re-reads `m_2.f` and checks it becomes false, so I replace it. The new comment says the store is read and checked once, before the overlay appears, and serves every removal and read. It keeps the remark about `throw null` never being reached, since that line stays. The comment that the switches are read after the removals, and take music and muffling off and sound and vibration on, stays true. The comment about the refresh calls, the dismissal outside the OK branch, and the class header stay accurate too.

Edge cases: a null event still fails at `Intrinsics.checkNotNullParameter` before anything else, as its comment says. Any event other than OK still skips the branch and only dismisses the dialog. An uninitialised store still throws from inside the OK branch and still leaves the dialog undismissed, exactly as today. The difference is that the overlay has not been touched and no key has been removed.

Take an OK event with a working store in which music and muffling were switched on and sound was off. Today the eleven keys are removed one by one, each after a fresh fetch. The music and muffle switches become unchecked, sound and vibration become checked, the four update methods run, and the overlay goes from shown to hidden. With the change, the same eleven keys are removed in the same order from the one fetched store. The switches get the same four values, and the same update and hide calls follow. The visible result is identical.

Take an OK event while `m_2.f` is still null. Today the overlay receives `show()`, and then the uninitialised-property exception for "prefs" is thrown. `hide()` and `dismiss()` never run. With the change, the same exception is thrown first, and `show()` is never called. As before, no key is removed.

A test should pin down both cases. With a store present and an OK event, all eleven keys are gone afterwards, the four switches hold false, false, true, true, and the overlay ends hidden. With no store, the uninitialised-property exception still surfaces and the overlay never received a show call. A third case should confirm that a non-OK event leaves every key in place and still dismisses the dialog.

@@ -45,54 +45,31 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Any other event skips the reset and only dismisses the dialog.
         if (it == ConfirmDialog.TimerEvent.OK) {
+            // The store is read and checked once, before the overlay appears, and that one instance
+            // serves every removal and every read below. An uninitialised store therefore fails
+            // before the overlay is shown and before any key is removed. The throw null is never
+            // reached, because the Kotlin helper always throws, but it tells the compiler that the
+            // branch ends there.
+            final Preferences prefs = m_2.f;
+            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             ((LoadingOverlay) owner.findCachedViewById(R.id.loading_overlay)).show();
-            Preferences prefs;
-            prefs = m_2.f;
-            // Each removal re-reads m_2.f and checks it. The throw null is never reached, because
-            // the Kotlin helper always throws, but it tells the compiler that the branch ends
-            // there.
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("sound_enabled");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("vibration_enabled");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("sound_preparation");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("sound_work_beginning");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("sound_rest_beginning");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("sound_work_ending");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("music_during_training");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("music_muffle");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("music_during_training_preparation");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("music_during_training_workout");
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             prefs.remove("music_during_training_rest");
 
             // The switches are read after the removals, so each one takes its default: music and
             // muffling off, sound and vibration on.
             final PreferenceItemView musicItem = (PreferenceItemView) owner.findCachedViewById(R.id.pref_music_during_training);
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             musicItem.setChecked(prefs.getBoolean("music_during_training", false));
             final PreferenceItemView muffleItem = (PreferenceItemView) owner.findCachedViewById(R.id.pref_muffle_music);
-            prefs = m_2.f;
-            if (prefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             muffleItem.setChecked(prefs.getBoolean("music_muffle", false));
             ((PreferenceItemView) owner.findCachedViewById(R.id.pref_sound)).setChecked(prefs.getBoolean("sound_enabled", true));
             ((PreferenceItemView) owner.findCachedViewById(R.id.pref_vibration)).setChecked(prefs.getBoolean("vibration_enabled", true));
